The date field test only checks the February day limit in a leap year and only checks that a year below the allowed range is clamped. A non-leap February and a year above the range are untested, so an off-by-one there would pass unnoticed.

Today the date field test starts a German field on 31 January 2024, picks February in the month combo and expects the day limit and the day itself to drop to 29. It also sets a year range of 2000 to 2030 on a US field and expects a 1990 date to come back as 2000 with month and day kept. Both checks pass whether the month-length logic knows about leap years or just allows 29 days in every February. They also pass whether the range code clamps at both ends or only raises years that are too low.

I want the test to pin down both sides. The first place is right after the leap-year checks. There I build a second German field on 31 January 2023, select Calendar.FEBRUARY in its month combo (the second value part, as with the first field) and expect getMaximumValue and getIntegerValue of its day component to be 28. The calendar read back from getTime should show day 28 of February. I make a fresh field rather than reusing field, because field's force-to-range setting is switched off a few lines later. The existing Calendar c can be reused to read the time. With 2023, a February that wrongly allowed 29 would leave the day at 29 and fail, where the 2024 case gives 29 either way.

The second place follows the lower-bound check on ranged. Setting 3 November 2045 must give 3 November 2030, so the upper end is clamped and the month and day survive. I add one boundary case as well: 2030 itself must be kept unchanged, which catches an exclusive comparison at the top. Under a one-sided implementation, 2045 would come back as 2045 and the new assertion would fail. Under correct code, 2045 becomes 2030 and 2030 stays 2030.

Nothing else in the test changes, and no check is loosened. All calls used here (the constructor, order, getDayJComponent, setTime, getTime) already appear in this test in the same form.

@@ -67,6 +67,15 @@
             assertEquals(29, c.get(Calendar.DATE));
             assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
             assertTrue(field.isValueValid());
+            // February 2023 has only 28 days, so the same switch lowers a 31 to 28
+            UilDateField common = new UilDateField(Swing.prefs(Locale.GERMANY), new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime());
+            ((JComboBox<?>) order(common).get(1)).setSelectedIndex(Calendar.FEBRUARY);
+            UilIntegerValueComponent commonDay = (UilIntegerValueComponent) common.getDayJComponent();
+            assertEquals(28, commonDay.getMaximumValue());
+            assertEquals(28, commonDay.getIntegerValue());
+            c.setTime(common.getTime());
+            assertEquals(28, c.get(Calendar.DATE));
+            assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
             // the day of "dd" is shown with two digits
             field.setForceValueToRange(false);
             field.setTime(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
@@ -76,6 +85,12 @@
             ranged.setYearRange(2000, 2030);
             ranged.setTime(new GregorianCalendar(1990, Calendar.JUNE, 15).getTime());
             assertEquals(new GregorianCalendar(2000, Calendar.JUNE, 15).getTime(), ranged.getTime());
+            // a year above the range is lowered to its upper end the same way
+            ranged.setTime(new GregorianCalendar(2045, Calendar.NOVEMBER, 3).getTime());
+            assertEquals(new GregorianCalendar(2030, Calendar.NOVEMBER, 3).getTime(), ranged.getTime());
+            // the upper end itself is inside the range and is kept
+            ranged.setTime(new GregorianCalendar(2030, Calendar.APRIL, 20).getTime());
+            assertEquals(new GregorianCalendar(2030, Calendar.APRIL, 20).getTime(), ranged.getTime());
         });
     }
 
